An `Error` does not survive parceling intact when its error code is 0. Reading it back from a `Parcel` quietly turns 0 into `DEFAULT_ERROR_CODE` (-1). Every other value, including -1, comes back unchanged.

After an error crosses an activity, fragment or service boundary, a legitimate code of 0 looks exactly like "no code was given." Code that branches on the code then takes the wrong path.

The code should read back exactly as it was set, for every value. Callers should also get a plain way to ask whether an error carries a code at all, so they do not need to compare against the sentinel themselves.

Today the parcel constructor reads the int with `in.readInt()` and then rewrites it: `mErrorCode == 0 ? DEFAULT_ERROR_CODE : mErrorCode`. `writeToParcel` writes the field untouched, and its comment says only the reader applies the 0-to-default mapping. The write and read sides are deliberately asymmetric, so the value a caller sets is not the value the receiver sees. The comment on `setErrorCode` even admits it: a 0 set there reads back as `DEFAULT_ERROR_CODE` after parceling.

Two examples make the difference concrete. If a caller does `setErrorCode(0)`, `writeToParcel` puts 0 into the parcel. `createFromParcel` currently yields an `Error` whose `getErrorCode()` is -1. With the mapping gone it yields 0. If the caller does `setErrorCode(404)`, 404 is written and 404 comes back under both the present and the new lines.

A freshly constructed `Error` starts at `DEFAULT_ERROR_CODE`, so -1 is written and -1 is read back either way. The sentinel needs no help from the reader: it already travels as the literal -1.

The mapping most likely existed to guard against reading from a parcel where nothing was written, since `readInt` yields 0 in that case. That probably never happens here. `writeToParcel` always writes the code first, and the constructor is private and reachable only through `CREATOR`. So the guard buys nothing, and it costs correctness for a perfectly ordinary code value. Many back ends use 0 as a meaningful status, and the field documentation never says 0 is reserved.

I see two other fixes the code itself suggests, and I reject both. One is to make `setErrorCode` normalise 0 to -1 as well, so the object behaves the same before and after parceling. That makes the behaviour consistent but throws the caller's code away, which is the actual bug. The other is to write an extra flag or a different sentinel into the parcel. That changes the parcel layout for no gain, since -1 already round-trips. Dropping the read-side rewrite keeps the format exactly as it is: one int, then the three strings through `ParcelUtils` in the same order. Only the interpretation of a stored 0 changes.

Once 0 is a real code, callers that want to know "is there a code?" must compare against `DEFAULT_ERROR_CODE` and nothing else. Until now an unparceled error could never hold 0, so code on the receiving side might have treated 0 and -1 interchangeably. I add a small `hasErrorCode()` that returns whether the code differs from `DEFAULT_ERROR_CODE`. This gives one obvious place for that check and keeps the sentinel comparison out of call sites.

The method is additive. Nothing in the program calls it yet. `BradevikError` and `NotificationsUtils` only read the default message, and `SearchResult` only stores the error, so none of them are affected.

The comments need mending because the change makes them false. The field documentation should state that -1 means "no code" and that 0 is an ordinary code. The reader's comment should say the value comes back exactly as written. The writer's comment should drop the reference to a mapping that no longer exists. The `setErrorCode` comment should say any value reads back unchanged and point to `DEFAULT_ERROR_CODE` for "no code". `getErrorCode`'s javadoc should mention that it returns `DEFAULT_ERROR_CODE` when none was set. The note in the public constructor that -1 marks a missing code stays accurate as it is.

A few edge cases need checking. A negative code other than -1, say -5, was never touched by the mapping and still round-trips. `DEFAULT_ERROR_CODE` itself round-trips, and `hasErrorCode()` is false both before and after parceling. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through `writeInt` and `readInt` unchanged. The string fields are unaffected because their read and write order is untouched.

The one behavioural difference a caller can observe is that an unparceled error which was given 0 now reports 0 instead of -1. That is precisely what the fix is for.

A test should write an `Error` to a `Parcel`, reset the data position to 0, and recreate it through `CREATOR`. It should do this for the codes 0, -1, -5 and 404, and assert that `getErrorCode()` matches the value that was set each time. It should also assert that the message key, default message and type survive alongside the code. Finally, it should assert that `hasErrorCode()` is true for 0 and false for a default-constructed instance, both before and after the round trip. Since `Parcel` is a framework class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -13,7 +13,11 @@
     /** Default error code indicating there is no error code available */
     public static final int DEFAULT_ERROR_CODE = -1;
 
-    /** Error code describing the type of an error */
+    /**
+     * Error code describing the type of an error. {@link #DEFAULT_ERROR_CODE} marks that no code
+     * was given; every other value, 0 included, is a real code and is kept as is, also across
+     * parceling.
+     */
     private int mErrorCode;
 
     /**
@@ -45,10 +49,9 @@
     private Error(final Parcel in) {
         // The fields are read in the same order writeToParcel writes them: code, message key,
         // default message, type.
+        // The code is read back exactly as written. DEFAULT_ERROR_CODE travels as -1 and needs no
+        // special handling, while 0 is a real code and must not be mistaken for a missing one.
         mErrorCode = in.readInt();
-        // A stored 0 is turned into DEFAULT_ERROR_CODE. An error code of 0 therefore comes back as
-        // -1 after a parcel round trip.
-        mErrorCode = mErrorCode == 0 ? DEFAULT_ERROR_CODE : mErrorCode;
         mMessageKey = ParcelUtils.readStringFromParcel(in);
         mDefaultMessage = ParcelUtils.readStringFromParcel(in);
         mErrorType = ParcelUtils.readStringFromParcel(in);
@@ -70,7 +73,7 @@
      * @param flags additional flags
      */
     public void writeToParcel(final Parcel dest, int flags) {
-        // Written as is. Only the reader applies the 0-to-default mapping.
+        // Written as is; the reader restores the same value, so every code survives a round trip.
         dest.writeInt(mErrorCode);
         ParcelUtils.writeStringToParcel(dest, mMessageKey);
         ParcelUtils.writeStringToParcel(dest, mDefaultMessage);
@@ -107,17 +110,29 @@
     };
 
     /**
-     * @return Error code describing the type of an error
+     * Function to check whether a specific error code was given for this error
+     *
+     * @return true if the error code differs from {@link #DEFAULT_ERROR_CODE}, false otherwise.
+     *         An error code of 0 counts as a given code.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != DEFAULT_ERROR_CODE;
+    }
+
+    /**
+     * @return Error code describing the type of an error, or {@link #DEFAULT_ERROR_CODE} if no
+     *         specific code was given
      */
     public int getErrorCode() {
         return mErrorCode;
     }
 
     /**
-     * @param errorCode Error code describing the type of an error
+     * @param errorCode Error code describing the type of an error, or {@link #DEFAULT_ERROR_CODE}
+     *                  to mark that no specific code applies
      */
     public void setErrorCode(int errorCode) {
-        // Any value is accepted. A 0 set here reads back as DEFAULT_ERROR_CODE after parceling.
+        // Any value is accepted and reads back unchanged after parceling, 0 included.
         this.mErrorCode = errorCode;
     }
 
